DetailScreenBinding handles bad input poorly. With attachToParent true and a null parent, inflate builds the whole tree and then fails with a bare NullPointerException. With a non-null parent, a tree missing a view is still added to parent before the failure is reported. bind only discovers that the root is not a ConstraintLayout after all 23 lookups, and a non-ViewGroup root is misreported as a missing view. Invalid input should be rejected up front with a clear message, and parent should not change when binding fails.

Today the three-argument inflate inflates the layout and then, if attachToParent is true, calls parent.addView(root) before calling bind(root). Its own comment admits two weaknesses. A null parent with attachToParent true only fails at addView, after the whole tree has been built, and the failure is a NullPointerException that says nothing useful. A tree that lacks a required view is already inside parent when bind throws, so the caller is left with a half-built, unbound subtree attached to its layout. bind has the mirror problem. It only casts rootView to ConstraintLayout after every lookup has succeeded, so a wrong root type either runs all 23 lookups and ends in a ClassCastException, or, if the root is not a ViewGroup at all, gets reported as "Missing required view with ID" for ViewIds.linearLayout3. That message points at the layout contents when the real fault is the root itself.

I want each invalid input caught where it can first be recognised. inflate checks attachToParent && parent == null before inflating and throws an IllegalArgumentException that says so. It then calls bind first and adds the root to parent only after a binding exists, so any bind failure leaves parent untouched. bind checks rootView instanceof ConstraintLayout on entry and throws an IllegalArgumentException that names the actual class. After that check the cast before the constructor call can no longer fail. I keep the missing-view NullPointerException and its message exactly as they are, because that path still means what it always meant. I considered catching the ClassCastException at the cast instead, but that still wastes every lookup and still misreports non-ViewGroup roots, so an entry check is the better choice.

Some examples. inflate(inflater, null, true) today inflates the tree and then throws a bare NullPointerException from addView. Afterwards it throws IllegalArgumentException "attachToParent is true but parent is null" and inflates nothing. bind on a FrameLayout that contains every id today performs 23 lookups and throws ClassCastException. Afterwards it throws IllegalArgumentException "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before any lookup. bind on a plain TextView used to throw the NullPointerException naming linearLayout3. Now it throws the IllegalArgumentException naming android.widget.TextView. That change in exception type is deliberate and callers would notice it. The fragment that uses this class only calls inflate(layoutInflater), which passes no parent and hands bind the layout's own root, so it behaves as before.

Two comments become false and need mending. The note inside bind saying a non-ViewGroup root fails on ViewIds.linearLayout3 no longer holds, and neither does the note before the return about a ClassCastException. In inflate, the comment about adding before bind has to describe the new order.

Tests should pin down the following. A null parent with attach true throws IllegalArgumentException. A parent with attach true receives the root only when binding succeeds, and its child count is unchanged after a missing-view failure. bind rejects a FrameLayout and a TextView with the new message. A complete ConstraintLayout tree still binds and getRoot returns the same object.

@@ -174,20 +174,33 @@
   @NonNull
   public static DetailScreenBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToParent asks for addView on parent, so a null parent is rejected before anything is
+    // inflated rather than failing later with a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Passing parent while forcing attach to false lets the inflater build layout parameters from
     // parent yet still return the layout's own root. With true it would return parent instead, and
     // bind would then search parent and cast it to ConstraintLayout.
     View root = inflater.inflate(LayoutIds.detail_screen, parent, false);
-    // parent must be non-null when attachToParent is true, since addView is called on it. Adding
-    // happens before bind, so a missing view is reported after the root is already inside parent.
+    // bind runs before the root is added, so a missing view or a wrong root type is reported while
+    // parent is still untouched.
+    DetailScreenBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DetailScreenBinding bind(@NonNull View rootView) {
+    // getRoot can only hand back a ConstraintLayout, so any other root is rejected before the
+    // lookups instead of failing on the cast after all of them, or being misreported as a missing
+    // view when it is not a ViewGroup at all.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first required view that is missing.
     int id;
     // id is set before every lookup, so a break leaves it holding the id that failed. The return
@@ -195,8 +208,7 @@
     missingId: {
       id = ViewIds.linearLayout3;
       // findChildViewById searches the children of rootView and their subtrees, not rootView
-      // itself. It returns null when rootView is not a ViewGroup, so such a root fails here on
-      // ViewIds.linearLayout3.
+      // itself. rootView is known to be a ConstraintLayout here, so it is always a ViewGroup.
       LinearLayout linearLayout3 = ViewBindings.findChildViewById(rootView, id);
       if (linearLayout3 == null) {
         break missingId;
@@ -334,9 +346,8 @@
         break missingId;
       }
 
-      // All 23 lookups have succeeded by this point, and only now is rootView cast. A root that
-      // holds every id but is not a ConstraintLayout therefore fails with a ClassCastException
-      // rather than the missing-view message.
+      // All 23 lookups have succeeded by this point. rootView was checked on entry, so the cast
+      // to ConstraintLayout cannot fail.
       return new DetailScreenBinding((ConstraintLayout) rootView, linearLayout3, linearLayout4,
           adsbanner, adsBannerRectangle, progressBar, progressBarDelete, button, imageView4,
           showItems, noItems, constraintLayout4, textA, list,
